Push payloads can ask for a call ("c"), a browser page ("b") or a generic URI, but there is no way to send a tap to the messaging app with a recipient already filled in. A plain number sent today under an unknown type is treated as a generic URI. It probably fails to open and the activity simply closes. Please support a link type "s" that opens a text message addressed to the value in ac.

In doClick the click is routed by typeLink. A URI is parsed from urlClick only when Utils.hasValue accepts it and the type is neither "c" nor "b". Any type that reaches that point is handed to ACTION_VIEW, and then the activity calls finishAndRemoveTask or finishAffinity. When no URI is built, "c" fills the dialer with "tel:" plus the value, "b" views the value with Browser.EXTRA_APPLICATION_ID attached, and everything else relaunches the app's launcher activity. Nothing in this chain turns a bare phone number into a message.

Take ac "5551234" with t "s" under the present lines. The type is not "c" or "b", and the value passes hasValue, so Uri.parse gives a scheme-less URI that is sent as ACTION_VIEW. Probably no activity handles it. The exception is caught and logged, and the activity then finishes and removes its task. The user tapped a notification and got nothing. Under the new lines the same input skips URI building and reaches a dedicated branch. That branch builds ACTION_SENDTO with data "smsto:5551234" and NEW_TASK. The messaging app opens with that recipient and nothing is sent.

I am modelling this on the existing "c" branch, not asking senders to put a full "smsto:" URI in ac under the generic type. The dialer case already shows the pattern: the payload carries only the number and the type supplies the scheme. Using the generic path would also close the task after the hand-off, and the "c" and "b" branches do not do that. ACTION_SENDTO with an smsto URI is the standard way to open a composer without sending. The "s" check has to be added to the URI-building condition as well as to the if/else chain. Without it, a non-empty value would still be caught by the generic ACTION_VIEW path first. The call to startActivity sits in the same try/catch with Log.w that the browser branch uses. A device with no messaging app then logs a warning and does not crash.

Edge cases: with an empty ac and t "s", the present code builds no URI and relaunches the app. The new code opens the composer with "smsto:" and no recipient, which matches how "c" treats an empty value. Other types behave as before. "c" still dials, "b" still browses, and "d" with ac "0" still builds no URI and ends in the app launch, because that depends only on hasValue. onCreate still reads ac and t with the same defaults, and doClick still returns false on every path. Existing calls such as building the activity with ac "5551234" and t "c" keep their result. The comment above the URI condition and the class header both list the handled types, so both need to name "s".

A Robolectric test should build the activity with ac "5551234" and t "s". It should check that the next started activity is ACTION_SENDTO with data "smsto:5551234" and carries FLAG_ACTIVITY_NEW_TASK. A second case with t "c" should still produce ACTION_DIAL with "tel:5551234".

@@ -1,8 +1,8 @@
 /*
  * Opened from a push, this activity reports an open metric for the pi and ix extras and then
- * routes the click by the link type in extra t. Type "c" dials the number in ac, and "b" views ac
- * in a browser. Any other type opens ac as a URI when it has a value, or else relaunches the app's
- * own launcher activity.
+ * routes the click by the link type in extra t. Type "c" dials the number in ac, "b" views ac
+ * in a browser, and "s" opens a text message addressed to ac. Any other type opens ac as a URI
+ * when it has a value, or else relaunches the app's own launcher activity.
  */
 package com.lanbelix.tpush.activities;
 
@@ -55,9 +55,11 @@
 
         Uri uri = null;
         try {
-            // A URI is built only for values that pass hasValue and for types other than c and b.
-            // For example, ac "0" with type "d" yields no URI and ends in the app-launch branch.
-            if (Utils.hasValue(urlClick) && !typeLink.equals("c") && !typeLink.equals("b")) {
+            // A URI is built only for values that pass hasValue and for types other than c, b
+            // and s. For example, ac "0" with type "d" yields no URI and ends in the app-launch
+            // branch.
+            if (Utils.hasValue(urlClick) && !typeLink.equals("c") && !typeLink.equals("b")
+                    && !typeLink.equals("s")) {
                 uri = Uri.parse(urlClick);
             }
         } catch (Exception ex) {
@@ -99,6 +101,17 @@
                 } catch (Exception ex) {
                     Log.w("TPush", ex.getMessage());
                 }
+            } else if (typeLink.equals("s")) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                // For example, ac "5551234" opens the messaging app with smsto:5551234 as the
+                // recipient, without sending anything.
+                smsIntent.setData(Uri.parse("smsto:" + urlClick));
+                smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(smsIntent);
+                } catch (Exception ex) {
+                    Log.w("TPush", ex.getMessage());
+                }
             } else {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // CLEAR_TOP with NEW_TASK brings the app's launcher activity forward and clears
